Dragging a row goes wrong as soon as a second finger touches the list. The drag follows whichever finger comes first in the touch event, so when the finger that holds the row lifts while another stays down, the row jumps to the other finger and is later dropped under it, giving the drop listener a wrong target. A drag should follow only the finger that holds the row. Lifting that finger should drop the row there at once, and any fingers still down should then do nothing until they lift. Single-finger dragging must behave as before.

While a drag is on, onTouchEvent reads the touch point with ev.getX() and ev.getY(). Without an argument, both return the coordinates of the pointer at index 0. That is the right finger only as long as it is the only one down, or happens to stay first in the event. Nothing in the present state records which finger started the drag: there is a dragging flag, a startPosition and a draggedView, and none of them says anything about pointers.

The second half of the problem is the switch on ev.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits, and ACTION_UP comes only when the last finger leaves. The present code ends a drag on ACTION_UP or ACTION_CANCEL, so lifting the finger that holds the row does not end it if another finger is still resting on the list. The drag outlives its finger, and index 0 now belongs to somebody else.

A concrete case: take a list without headers, rows 100 pixels high, the first row at the top. Finger 0 long-presses row 2 at y 250, finger 1 comes to rest at y 850, and finger 0 moves to y 450 and lifts. Under the present lines the lift arrives as action 6, ACTION_POINTER_UP for index 0, which ends nothing. The next move holds only finger 1, so onDrag receives y 850. When finger 1 lifts, pointToPosition finds row 8 and the listener gets onDrop(2, 8). The user let go over row 4.

With the new lines, the same lift is recognised as that of the finger at the tracked index. The point is still y 450, pointToPosition gives row 4, and the listener gets onDrop(2, 4) straight away. What finger 1 does afterwards reaches neither the drag listener nor the drop listener. This matters because a wrong drop is not just a visual glitch: SortFragment registers a drop listener on this view, and it most likely reorders its data from those two positions.

The opposite order of fingers fails too. Suppose a palm rests at y 850 as pointer 0, and a second finger, pointer 1, then long-presses row 2 at y 250. If the list starts the drag for that row, the present code reports y 850 from the first move on, because index 0 is the palm. With the pointer tracked, dragPointerId is 1, findPointerIndex returns 1, and onDrag gets the y of the finger that is actually on the row.

So I need to remember a pointer id, not an index. Indexes shift when fingers come and go, while an id stays with its finger for the whole gesture. The natural moment to choose it would be startDrag, but that method receives only an adapter position and has no MotionEvent at hand. I therefore track the id while no drag is on, in onTouchEvent just before the event goes to the list, so that it is already known when the long press fires.

Which finger should be tracked before the drag? I take the one that touched down most recently, and if that one lifts while others remain, I move to the first of those left. The list itself probably hands its motion to the newest finger in the same way, so the row it reports as long-pressed should be the one under the tracked finger. This agreement is worth checking on a device with two fingers on different rows, since it rests on platform behaviour and not on anything in this class.

A simpler option would be to cancel the drag whenever a second finger appears. That avoids the wrong drop, but it throws away a reorder because of an accidental palm touch, which is exactly when the user least expects it. Another would be to keep the present flow and only ignore ACTION_POINTER_UP events of other fingers, but without a stored id there is no way to tell which finger is the other one. Tracking one int solves both orders.

Ending the drag while fingers are still down raises a new question: the rest of the gesture keeps arriving with dragging already false. Passed on, those events would reach the list in the middle of a gesture whose recent events it never received, and they could scroll it or start another long press. I add gestureSpent for this. It is set when the drag ends through ACTION_POINTER_UP, and onTouchEvent then consumes everything up to and including the final ACTION_UP or ACTION_CANCEL.

The flag must not leak into the next gesture. I clear it on the closing ACTION_UP or ACTION_CANCEL, and again on any ACTION_DOWN. Clearing only on ACTION_DOWN would be too weak: if a child view takes the down event and the list takes over later, the list's onTouchEvent never sees that down, and a stale flag would swallow the scroll.

There is also the chance that the tracked id is absent from an event during a drag. A long press can come from a key, for example, with no finger on the screen, and the id is then either unset or left over from an earlier gesture. In that case I fall back to index 0 and adopt its id, which is what the present code effectively does for a single finger. It also avoids calling getX with index -1, which would throw.

For the drop itself, ACTION_POINTER_UP of the dragging finger falls through into the existing lift handling, so the row is still found before stopDrag and the header arithmetic is shared. The condition that demanded ACTION_UP has to admit this new kind of lift, so it becomes a test that the action is not ACTION_CANCEL. Only lifts and cancels get that far, so a cancelled drag still reports no drop. If a different finger lifts, its action index differs from pointerIndex and the event is simply consumed. The comments about when a drop is reported and about how the state is cleared need to say the same.

Tests should feed multi-pointer events built with MotionEvent.obtain. The first should pin down onDrop(2, 4) for the example above, with no onDrag or onDrop from the remaining finger. A second should lift the other finger first and check that the drag continues and still drops under the dragging finger. A third should cancel with two fingers down and expect no drop. Finally, a plain one-finger drag should report the same positions as today, and a fresh touch after a two-finger drop should scroll the list normally.

@@ -1,9 +1,13 @@
 /*
  * Drag state lives in startPosition, draggedView and dragging. startDrag sets them from the
- * long-click listener, and stopDrag clears all but startPosition when the finger lifts or the
- * gesture is cancelled. While a drag is on, onTouchEvent keeps every event from the list. Moves go
- * to the drag listener, and on lift the row under the finger is found before the state is cleared
- * and the drop is reported.
+ * long-click listener, and stopDrag clears all but startPosition when the dragging finger lifts or
+ * the gesture is cancelled. While a drag is on, onTouchEvent keeps every event from the list. Moves
+ * go to the drag listener, and on lift the row under that finger is found before the state is
+ * cleared and the drop is reported.
+ *
+ * dragPointerId names the finger a drag follows. It is tracked while no drag is on, so that it is
+ * known when the long press fires. Other fingers neither move nor end a drag, and gestureSpent
+ * keeps those still down after a drop from reaching the list.
  */
 package com.solrafen.snappii.ui.view.draganddrop;
 
@@ -32,6 +36,15 @@
      */
     private int startPosition = INVALID_POSITION;
     private View draggedView;
+    /**
+     * Pointer id of the finger that a drag follows. An id stays with its finger for the whole
+     * gesture, while the pointer index may change when other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a drop made while other fingers were still down until the gesture ends.
+     */
+    private boolean gestureSpent;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -78,26 +91,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSpent = false;
+        }
+        if (gestureSpent) {
+            // The row is already dropped; the fingers left over must not scroll or click.
+            gestureSpent = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
         if (!dragging) {
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The drag was not started by a finger of this gesture, so it follows the first one.
+            pointerIndex = 0;
+            dragPointerId = ev.getPointerId(pointerIndex);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (dragListener != null) {
                     dragListener.onDrag(x, y, this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the dragging one is still down.
+                    return true;
+                }
+                gestureSpent = true;
+                // fall through: the dragging finger lifted, which drops the row
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Found before stopDrag, while the touch point still refers to the drop target.
                 int endPosition = pointToPosition(x, y);
                 stopDrag();
-                // A drop is reported only on ACTION_UP over a non-header row. With one header,
-                // dragging from position 3 to 5 reports onDrop(2, 4), and dropping on the start
-                // row reports equal positions.
-                if (ev.getAction() == MotionEvent.ACTION_UP && endPosition != INVALID_POSITION
+                // A drop is reported only when the dragging finger lifts over a non-header row,
+                // never on ACTION_CANCEL. With one header, dragging from position 3 to 5 reports
+                // onDrop(2, 4), and dropping on the start row reports equal positions.
+                if (action != MotionEvent.ACTION_CANCEL && endPosition != INVALID_POSITION
                         && endPosition >= getHeaderViewsCount() && dropListener != null) {
                     int headers = getHeaderViewsCount();
                     dropListener.onDrop(startPosition - headers, endPosition - headers);
@@ -115,6 +151,28 @@
         }
     }
 
+    /**
+     * Remembers the finger that touched down last, as the one a long press would come from. When
+     * it lifts while others stay down, the first of those takes its place.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPointerId = ev.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    // The lifting finger is still part of this event, so skip its index.
+                    dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startDrag(int position) {
         if (position == INVALID_POSITION) {
             return;
